Every upload test sends a single file, so nothing checks that a call with several paths returns one entry per file, each under its path's position in the list, with the server storing the matching bytes. Add coverage for multi-file uploads.

The single-file case is covered by `uploadsAWholeFile`. It reads the only entry with `result.files.get(0)`, and its comment says the single file's entry sits under index 0. The `upload` helper takes exactly one `byte[]`, writes it to one temp file and passes a one-element path list to `UploadManager.uploadFiles`. So no test ever sends two paths in one call. Nothing checks the two properties a multi-file caller depends on: `onMapsReady` delivers one entry per file, and each entry is keyed by that file's position in the list. A mix-up here, such as both files under index 0 or the ids swapped, would pass every current test.

I want the helper to accept several contents while the existing call sites stay as they are. I keep `upload(byte[], UploadType)` as a one-line delegate to a new varargs form `upload(UploadType, byte[]...)`. That form writes each content to its own temp file in order, then does the same latch wait as today. Putting `UploadType` first in the new form keeps the two overloads unambiguous: `upload(content, UploadType.NORMAL)` can only match the old signature. I considered writing the multi-file test inline and leaving the helper alone. That would copy the latch wait and path building, so extending the helper is cleaner.

The new test `uploadsSeveralFilesKeyedByTheirPosition` sends 700 and 900 random bytes as NORMAL uploads. It asserts that `result.files` has exactly two entries, and that the bytes stored under `files.get(0)` and `files.get(1)` equal the first and the second content. `bytes(length)` seeds its generator with the length, so the two contents always differ. A swapped mapping therefore fails the byte comparison instead of passing by accident. Both sizes stay below the 1500 passed to `initialize`, which is probably a size threshold, so neither file should get special handling.

As examples: today `upload(bytes(1200), UploadType.NORMAL)` writes one temp file and sends one path. After the change the same call goes through the varargs form with a one-element array and sends the same single path. `upload(UploadType.NORMAL, bytes(700), bytes(900))` sends two paths, and the test expects keys 0 and 1 mapping to the 700-byte and 900-byte contents. The helper's javadoc about the 20 s wait moves to the varargs form, since that is where the wait now happens.

@@ -114,6 +114,18 @@
         UrlEntry entry = result.files.get(0);
         assertNotNull(entry.getUrl());
         assertArrayEquals(content, server.stored(entry.getId()));
+    }
+
+    @Test
+    public void uploadsSeveralFilesKeyedByTheirPosition() throws Exception {
+        byte[] first = bytes(700);
+        byte[] second = bytes(900);
+        // Two NORMAL uploads in one call; each entry sits under the index of its path in the list.
+        Result result = upload(UploadType.NORMAL, first, second);
+
+        assertEquals(2, result.files.size());
+        assertArrayEquals(first, server.stored(result.files.get(0).getId()));
+        assertArrayEquals(second, server.stored(result.files.get(1).getId()));
     }
 
     @Test
@@ -245,14 +257,22 @@
         return file;
     }
 
+    /** Uploads a single file; see the multi-file form below. */
+    private static Result upload(byte[] content, UploadType type) throws Exception {
+        return upload(type, content);
+    }
+
     /**
-     * Waits up to 20 s and fails the test if the latch is not released, then returns the Result
-     * whatever it holds.
+     * Writes each content to its own temp file, in order, and uploads them all in one call. Waits
+     * up to 20 s and fails the test if the latch is not released, then returns the Result whatever
+     * it holds.
      */
-    private static Result upload(byte[] content, UploadType type) throws Exception {
+    private static Result upload(UploadType type, byte[]... contents) throws Exception {
         Result result = new Result();
         List<String> paths = new ArrayList<String>();
-        paths.add(write(content).getAbsolutePath());
+        for (byte[] content : contents) {
+            paths.add(write(content).getAbsolutePath());
+        }
         UploadManager.uploadFiles(paths, FileType.IMAGE, type, UploadWay.PARALLEL, result);
         assertTrue(result.done.await(20, TimeUnit.SECONDS));
         return result;
